The camera permission buttons can only say "Grant Permission" or "Retry". Once a user has refused the permission for good, asking again usually does nothing, and the only way forward is the system settings page. A button that leads there has no fitting label today: any selector value other than 0 reads "Retry", which promises the wrong thing.

Please offer a ready-made "Open Settings" label beside the two existing ones, selected by the value 2. That value stops reading "Retry"; 0 keeps the grant text, and 1 and all remaining values keep "Retry".

The class picks a button label from an int. Its own description says variant 0 shows "Grant Permission" and every other variant shows "Retry", and the comment above the default branch says the same. There are two shared instances, GRANT_PERMISSION_BUTTON built with 0 and RETRY_BUTTON built with 1. So the label set covers asking for the first time and asking again, and nothing else.

The gap is the third state of a runtime permission. On Android, after repeated refusals the system typically stops showing the dialog, and the request comes back denied at once. "Retry" is then a misleading label, because retrying cannot succeed; the user has to go to the settings page. Nothing here can express that. Constructing the class with 2 today lands in the default branch and shows "Retry", since that branch covers every variant except 0.

I want a dedicated variant with its own shared instance, OPEN_SETTINGS_BUTTON, built with 2. The alternative that suggests itself is a constructor taking any text. I prefer not to do that: the class is a closed set of fixed labels, each held in a static instance, and the text call passes constant flags next to a literal string. The 6 after the composer probably tells the text function that its label never changes. With an arbitrary string supplied by callers, that promise would need rethinking. A third literal keeps it true without any extra care.

I also considered folding the branches into one path that only chooses the string. It would cut repetition, but it would rewrite the two labels that already work for the sake of adding one. A separate case shaped like its neighbours is easier to check: cast the three arguments, check the scope, then skip or draw, and return Unit.INSTANCE. Because all cases of a switch share one scope for local variables, the new case needs its own names, so I use settingsScope, settingsComposer and settingsChanged.

Take variant 2 with a change value of 17. Today the default branch takes it and the button reads "Retry". With the new case, 17 masked with 17 is 17, which is not 16, so the label is drawn and the button reads "Open Settings". With a change value of 16 and a composer that reports skipping, the mask gives 16 and the new case calls skipToGroupEnd without emitting text. With 16 and a composer that does not allow skipping, it draws "Open Settings".

The values around it matter too. Variant 1 still reaches the default branch, as do 3, 7 or a negative number, so all of those go on showing "Retry", and 0 never gets near the new case. Only 2 changes meaning. The callers I know of use the two existing constants, so they get the labels they get today. Anyone constructing the class directly with 2 would see the new text; I think that is unlikely, but it is worth a search before merging.

Several comments stop being true and have to move along with the code: the description at the top, the variant field's note that any value but 0 gives the retry text, and the remark on the default branch. The line saying that ButtonStyles wraps the two shared instances also turns ambiguous once there are three. ButtonStyles holds a ComposableLambda around each existing constant, with a key of its own, so the new instance needs the same treatment before a screen can show it. That wrapper, and the click handler that opens settings, are follow-up work outside this class.

A test should invoke the new instance with a fake or recording composer and pin down the "Open Settings" text for a change value of 17, and the skip for 16 when skipping is allowed. It should also check that variant 1 and one unexpected value such as 7 still give "Retry", since the fallback is the behaviour most easily disturbed by a new case.

@@ -1,8 +1,10 @@
 /*
- * Draws the label inside a filled tonal button row. Variant 0 shows "Grant Permission" and every
- * other variant shows "Retry". Each call casts its three boxed arguments, checks that the row
- * scope is non-null, then either skips recomposition or emits the label, and always returns Unit.
- * ButtonStyles wraps the two shared instances.
+ * Draws the label inside a filled tonal button row. Variant 0 shows "Grant Permission", variant 2
+ * shows "Open Settings" and every other variant shows "Retry". Each call casts its three boxed
+ * arguments, checks that the row scope is non-null, then either skips recomposition or emits the
+ * label, and always returns Unit.
+ * ButtonStyles wraps the grant and retry instances. The settings instance needs a wrapper of its
+ * own, with its own key, before a screen can show it.
  */
 package app.camera;
 
@@ -23,7 +25,14 @@
     public static final PermissionButtonContent RETRY_BUTTON = new PermissionButtonContent(1);
 
     /**
-     * Selects the label: 0 gives the grant text, and any other value gives the retry text.
+     * Label for the case where asking again no longer helps and the user has to allow the
+     * permission from the system settings page.
+     */
+    public static final PermissionButtonContent OPEN_SETTINGS_BUTTON = new PermissionButtonContent(2);
+
+    /**
+     * Selects the label: 0 gives the grant text, 2 gives the settings text, and any other value
+     * gives the retry text.
      */
     public final int variant;
 
@@ -49,8 +58,20 @@
                     Texts.text("Grant Permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default branch covers every variant except 0, so RETRY_BUTTON and any unexpected
-            // value both show Retry.
+            case 2:
+                RowScope settingsScope = (RowScope) scopeArg;
+                Composer settingsComposer = (Composer) composerArg;
+                int settingsChanged = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter("$this$FilledTonalButton", settingsScope);
+                // Skip when the inputs are unchanged and the composer allows skipping
+                if ((settingsChanged & 17) == 16 && settingsComposer.getSkipping()) {
+                    settingsComposer.skipToGroupEnd();
+                } else {
+                    Texts.text("Open Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingsComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The default branch covers every variant except 0 and 2, so RETRY_BUTTON and any
+            // unexpected value both show Retry.
             default:
                 RowScope retryScope = (RowScope) scopeArg;
                 Composer retryComposer = (Composer) composerArg;
